The only way to reach a buyer from the car-search detail screen is an immediate phone call. That is awkward when the user wants to write first or the buyer may not pick up. Let the user text the buyer from the same contact prompt. The text should open ready to send, addressed to the buyer and naming the car title and colours, with any missing detail left out. Offer this only when a buyer number is known, and show a short notice if the device has no messaging app. Calling the buyer and calling customer service must work as they do now.

The buyer prompt is a yes/no question about calling. phone() builds an AlertDialog whose message is 是否拨打电话 followed by the stored number, the 否 button does nothing beyond closing it, and the positive button starts ACTION_CALL with a tel: URI. ACTION_CALL dials at once, so after agreeing the user has no pause in which to do something else with the number. Someone who would rather write has to remember the digits from the dialog and type them into a messaging app by hand.

What a text needs is mostly at hand. The detail callback already stores phone in a field so that the dialog can use it later. The car itself is not kept in the same way: next to phone I see only IsOneself and IsBJ as stored results of the response. A message that just says hello is of little use to a buyer who may have several searches open, so I want the title and the two colours stored too, at the same moment as phone.

The natural place for the choice is the existing dialog. An AlertDialog has a neutral button beside the negative and positive ones, and it is free here. Using it means 否 and 是 keep their meaning, the question keeps its wording, and nobody who calls today has to learn anything. A separate button on the screen would need a layout change as well, and a list of actions in place of the question would alter the call flow, which I want to leave alone.

For the text itself I prefer ACTION_SENDTO with an smsto: URI over sending through SmsManager. The intent opens the messaging app with the recipient filled in, and the user reads the text and presses send there. That needs no SMS permission, and nothing goes out in the user's name without a last look. Sending directly would need a new permission and some handling of delivery results, which is far too much for this screen.

The body travels in the sms_body extra. It is a convention that messaging apps commonly follow, not a guarantee of the platform. If an app ignores it, the user still lands in a conversation with the right number and only has to type the words. I accept that, because the addressed recipient is the more valuable half.

A concrete case shows the difference. Say the response carries phone 13800000000, title 七座商务车, outside colour 白色 and inside colour 黑色. At present the dialog reads 是否拨打电话13800000000 with 否 and 是, and that is all. With the change the question is the same and a third button, 发短信, appears. Tapping it opens smsto:13800000000 with the body 您好，我看到了您的寻车信息，车型：七座商务车，外色：白色，内色：黑色。请问还需要吗？

Any of the three details may be absent from the reply. Plain concatenation in Java would then put the word null into a message meant for a stranger, which is worse than the same slip on a screen. So each detail is added together with its label only when it is neither null nor empty. With the title 七座商务车 and both colours missing, the body becomes 您好，我看到了您的寻车信息，车型：七座商务车。请问还需要吗？ With all three missing it still reads as a proper sentence: 您好，我看到了您的寻车信息。请问还需要吗？

The number needs its own condition. Until a detail response with at least one record arrives, phone is null, and the dialog can still be built in that state: its message then ends in null. Offering a text there would open a conversation addressed to the word null. I therefore add the neutral button only when phone is non-null and non-empty. The call question in that state stays exactly as it is, since changing it is a separate matter from adding a way to text.

Some devices, certain tablets for instance, have no app that handles smsto:. startActivity throws ActivityNotFoundException in that case, and an uncaught exception there would close the app. Asking the package manager first is the other option, but on newer Android versions package visibility rules can make that query come back empty even though the intent would work. Trying and catching is more reliable, and a short toast, 没有可用的短信应用, tells the user why nothing opened. It needs one import.

I build the body when the button is tapped and not when the response arrives. The callback then only copies values, as it does for phone, and all the wording sits beside the code that sends it. The number and the details are set together from the same record, so the text cannot pair one buyer with another buyer's car. The new methods are private, because only this dialog needs them.

Customer service is a different case. phoneNumber() runs the same confirm-and-call flow with a fixed number, and a message about a particular car search is not something to send there, since a service line may not receive texts at all. I leave its behaviour alone. Its comment says the flow is the same as phone(), which stops being quite true, so the comment has to say that texting is not offered. The comments on phone(), on the stored number and at the top of the class need the same care.

Nothing changes for the code that opens this screen. IndexFragment and MyAllNewsFragment start the activity through an Intent that names the class, and the class name stays, as do the public methods phone() and phoneNumber(). The feature asks for no new extra: everything it uses comes from the detail response. The colours are probably plain strings in the response bean, like the phone number, and that is worth confirming when it compiles.

The tests worth having sit around the dialog and the intent. With a number present, the dialog should have three buttons, and the neutral one should start ACTION_SENDTO with the smsto: URI and the full body from the example. With phone null or empty there should be no neutral button. The body should be checked with every detail present, with only the title, and with none, and it should never contain the word null.

Two more checks guard what must not move. The positive button should still start ACTION_CALL with the tel: URI for the same number, and the customer-service dialog should still show only two buttons. A last one should have the start of the messaging intent throw ActivityNotFoundException and confirm that the toast appears and the screen survives. On a real device I would also look at how the three button labels fit on a narrow display, though they are short enough that I expect no trouble.

@@ -1,14 +1,16 @@
 /*
- * Shows the details of one car-search request and lets the user quote on it, call the buyer, or
- * call customer service. initView sets up the image options and the click listeners. initData
- * reads the request id from the launching Intent and calls downLoadData. That method posts the id
- * and the stored user id to the server, parses the JSON reply into a CarFindDetailEntity and fills
- * the views from its first record. The same callback stores IsOneself, IsBJ and phone, and onClick
- * later reads those fields to decide what the buttons do.
+ * Shows the details of one car-search request and lets the user quote on it, call or text the
+ * buyer, or call customer service. initView sets up the image options and the click listeners.
+ * initData reads the request id from the launching Intent and calls downLoadData. That method
+ * posts the id and the stored user id to the server, parses the JSON reply into a
+ * CarFindDetailEntity and fills the views from its first record. The same callback stores
+ * IsOneself, IsBJ and phone, and onClick later reads those fields to decide what the buttons do.
+ * It also stores the car title and colours, which go into the text message to the buyer.
  */
 package com.fenvinex.tbw.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +101,13 @@
 	private String IsOneself;
 	private String IsBJ;
 	private String phone;
+	/**
+	 * Car title and colours from the detail response, kept for the text message to the buyer.
+	 * They are set together with phone, and any of them may be null or empty.
+	 */
+	private String carTitle;
+	private String outsideColor;
+	private String insideColor;
 	/**
 	 * Fixed customer-service number used by phoneNumber() for both the dialog text and the tel:
 	 * URI.
@@ -281,8 +290,13 @@
 						number.setText("已有"
 								+ car.getData().get(0).getOfferCount() + "人报价");
 
-						// Stored for phone(), which builds its dialog text and tel: URI from it.
+						// Stored for phone(), which builds its dialog text and tel: URI from it,
+						// and for the text message to the buyer.
 						phone = car.getData().get(0).getPhone();
+						// The message names the car, so the buyer knows which search is meant.
+						carTitle = car.getData().get(0).getTitle();
+						outsideColor = car.getData().get(0).getOutsideColor();
+						insideColor = car.getData().get(0).getInsideColor();
 					} else {
 						Toast.makeText(FindAllCarLibInfoActivity.this,
 								"服务器异常，没有得到寻车详情", Toast.LENGTH_SHORT).show();
@@ -313,7 +327,7 @@
 	public void phone() {
 		// The negative button only dismisses the dialog. The positive button starts ACTION_CALL,
 		// which dials immediately rather than opening the dialer, so Android requires the
-		// CALL_PHONE permission.
+		// CALL_PHONE permission. The neutral button opens a prepared text message instead.
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setMessage("是否拨打电话" + phone)
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -329,14 +343,63 @@
 						startActivity(intent);
 					}
 				});
+		// A text needs a recipient, so the button is offered only when the buyer's number is
+		// known.
+		if (phone != null && !phone.equals("")) {
+			ab.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					textBuyer();
+				}
+			});
+		}
 		ab.show();
 	}
 
 	/**
+	 * 给买方发短信
+	 */
+	private void textBuyer() {
+		// ACTION_SENDTO only opens the messaging app with the number and text filled in. The user
+		// presses send there, so no SMS permission is needed.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", buildBuyerMessage());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no messaging app.
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 短信内容：问候语加上车辆名称和颜色
+	 */
+	private String buildBuyerMessage() {
+		StringBuilder message = new StringBuilder("您好，我看到了您的寻车信息");
+		appendDetail(message, "车型：", carTitle);
+		appendDetail(message, "外色：", outsideColor);
+		appendDetail(message, "内色：", insideColor);
+		message.append("。请问还需要吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled detail to the message, or nothing when the value is null or empty.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (value != null && !value.equals("")) {
+			message.append("，").append(label).append(value);
+		}
+	}
+
+	/**
 	 * 联系客服
 	 */
 	public void phoneNumber() {
-		// Same confirm-and-call flow as phone(), but using the fixed customer-service number.
+		// Same confirm-and-call flow as phone(), but using the fixed customer-service number and
+		// without the text-message button.
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setMessage("是否拨打电话" + phoneNumber)
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
